Callers often need to act on one kind of silhouette at a time, such as only the cities, only the regions or only the zones. Today the only way is to walk every entry and sort them out in the callback. A way to visit a single category directly is wanted.

Today the class keeps every silhouette twice: in `list`, in construction order, and in `byId`, indexed by the ordinal of its S constant. The only bulk access is `iterate`, which hands every entry in `list` to the callback, starting with trash. The ids already encode the category in their names: zone0 to zone6, the an… animals, the cit… cities, the riv… rivers and lakes, and the reg… regions. A caller that wants to highlight or reset just the cities has no way to ask for them. It has to receive all of them and tell them apart itself, and a plain Siluet probably does not expose its id to the callback.

I want a second `iterate` that takes a name prefix and visits only the matching entries. `list` holds Siluet objects without their ids, so I cannot filter it by name. `byId` pairs each entry with its constant, so walking `S.values()` and reading `byId[id.ordinal()]` gives both at once. The cost is ordering: entries come in the ordinal order of S, not in construction order, and the Javadoc says so. Adding a parallel list of ids would keep construction order, but it would mean touching every one of the roughly hundred `list.add` lines. Taking a prefix string rather than a list of constants lets a caller name a whole group without spelling out each member.

Constants with no entry leave a null slot in `byId`, so the loop skips nulls rather than passing them to the callback. A null prefix throws from `startsWith`, and the doc states that. The existing `iterate` and `getSiluet` stay as they are, so the construction of the class elsewhere in the program is unaffected. The header comment says that getSiluet and iterate only read the structures after construction. I adjust it to cover both forms, and the new method still only reads.

For example, prefix "zone" yields the seven zone entries, and "cit" yields the city entries. "trash" yields the one trash entry, and "xyz" calls the callback zero times. The existing `iterate` still yields every entry in construction order. A test should pin down that count for "zone" and that nothing is ever passed as null.

@@ -3,7 +3,7 @@
  * insertion-ordered list for iteration and an array indexed by enum ordinal for direct lookup.
  * Each line adds a new SiluetImp to the list and, through the value of the assignment, stores the
  * same object in its byId slot. All entries share the GameDrag's polygons. After construction,
- * getSiluet and iterate only read these structures.
+ * getSiluet and both forms of iterate only read these structures.
  */
 package com.cynelia.omskregion.imp;
 
@@ -184,4 +184,19 @@
             function.iteratorSiluet(s);
         }
     }
+
+    /**
+     * Passes to the callback only the stored silhouettes whose id name starts with the given
+     * prefix, for example "cit" for cities or "reg" for regions. Entries are visited in ordinal
+     * order of S rather than construction order, and constants with no entry are skipped. A null
+     * prefix fails with a NullPointerException.
+     */
+    public void iterate(IFunctionSiluet function, String prefix) {
+        for (S id : S.values()) {
+            Siluet s = byId[id.ordinal()];
+            if (s != null && id.name().startsWith(prefix)) {
+                function.iteratorSiluet(s);
+            }
+        }
+    }
 }
